Every click on the button writes a file and inserts a database row directly on the thread that delivers clicks, which is the main thread. Opening or creating the database and writing to disk there can freeze the screen, risks an "application not responding" dialog on slow storage, and is flagged by StrictMode. The disk work should run off the main thread. Clicks must still be handled one at a time and in click order, including across a rotation, so rows keep getting increasing ids and the file writes never overlap.

Today the click listener does all of its work inline in onClick. It opens a FileWriter on a file under getFilesDir(), writes a fixed string and closes it. It then builds a SQLiteOpenHelper, calls getWritableDatabase(), runs one parameterised INSERT and closes the database and the helper. The header comment says plainly that this happens on the thread that delivers clicks. For a View.OnClickListener that is the UI thread. getWritableDatabase() can create the database file and run the CREATE TABLE on the first call, and every click hits the disk at least twice. All of that blocks input handling and drawing for as long as the storage takes.

The cause is simply where the code runs. The logic inside the block is fine. The truncating FileWriter, the printed-and-continue error handling, the bound INSERT arguments and the close-in-finally all do what their comments say. So I want to move the block as a whole onto a worker thread and leave its contents alone.

The obvious quick route is to start a fresh Thread on each click. I don't want that. Two quick clicks would then give two threads truncating and writing the same file at once. They would also open two helpers on the same database concurrently. The comment about rows piling up with ids 1, 2 and 3 suggests the order of the inserts matters. With separate threads, the order in which the inserts reach SQLite would no longer be guaranteed to match the order of the clicks. A single-thread executor avoids all of this. Tasks queue in submission order and run one after another, so the serial behaviour of today's main-thread version is kept exactly, just without blocking the UI.

The next question is whether the executor belongs to the instance or to the class. If it were an instance field, a rotation would destroy the activity and create a new one with its own worker. A write still queued on the old instance's thread could then race the first write of the new instance. A private static final executor, shared by every instance, removes that window: the new activity's clicks simply queue behind whatever is still pending. The cost is one idle thread that lives as long as the process, which I accept for the simpler ordering. Because nothing is per-instance, there is also nothing to shut down in onDestroy. Queued writes still complete after the activity finishes, which matches today's behaviour, where a click is never dropped half done.

I use execute rather than submit, deliberately. On the main thread, a SQLiteException from getWritableDatabase() or the INSERT is an uncaught exception and crashes the app visibly. With submit, that exception would be caught and stored in a Future that nobody reads, so a failing insert would vanish silently. With execute, it stays uncaught on the worker thread and probably reaches the platform's default handler just as before. The IOException path does not change: it is still caught, printed, and followed by the database step.

The anonymous Runnable still reaches StorageActivity.this for getFilesDir() and as the helper's context. Those calls are thread-safe. Holding the activity until a short task finishes is a brief retention, not a leak. I leave those lines as they are.

Indentation needs some care. The body of onClick is already indented one level deeper than its braces need. I open the executor call at the onClick body level and put @Override and run() at that same level. The existing body then sits exactly one level inside run() and does not need re-indenting. At the end, an extra closing brace for run() and a "});" for execute go just before onClick's own closing brace.

Two other comments need attention. The file header says the work runs on the thread that delivers clicks, and that becomes false, so I rewrite that sentence to describe the shared background thread and the click ordering. The comment saying three clicks leave ids 1, 2 and 3 stays true, because the single worker runs the inserts in the order the clicks queued them. The imports need java.util.concurrent.ExecutorService and Executors.

As an example, take three taps in quick succession on a fresh install. Today, the first tap blocks the UI while the database file is created and row 1 is inserted. The second and third taps are delivered only after that and each block again, leaving rows 1, 2 and 3. After the change, each onClick returns almost at once after queuing. The worker creates the database, inserts row 1, then row 2, then row 3, and the file ends up holding the single fixed string, as now. As a second example, suppose the user rotates between the second and third tap. The old instance's second task and the new instance's first task go to the same queue, so the ids are still 1, 2, 3 and never interleave.

A test should enable StrictMode disk-read and disk-write detection with a penalty on the main thread and confirm that a click triggers no violation. It should also perform N clicks, wait for the executor to drain, and assert that the table has N rows with ids 1 to N in order and that the file content equals the fixed string. A third case should recreate the activity between clicks and check the same ordering.

@@ -3,7 +3,9 @@
  * adds one row to a local SQLite table. When the activity is created it also runs a chain of
  * helper methods and then shows a short toast. The chain runs startChecks, runMathCheck,
  * setupDatePicker and formatCode in that order, each calling the next at its end. The file and
- * database work runs on every click, on the thread that delivers clicks.
+ * database work runs on every click, but on a single background thread shared by every instance
+ * of the activity, so clicks are handled one at a time in click order and the thread that
+ * delivers clicks is never blocked by disk work.
  */
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
@@ -20,10 +22,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.ConfigHolder;
 
 public class StorageActivity extends Activity {
+
+    // One worker thread for the whole process: static so that a recreated activity (for example
+    // after a rotation) queues behind writes still pending from the previous instance instead of
+    // racing them on the same file and database.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     void runMathCheck() {
         // The result is discarded.
@@ -61,6 +70,12 @@
         findViewById(R.id.uatorooeogkynjnq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only queues the work; the single worker runs clicks in order. execute rather
+                // than submit keeps an exception thrown by the task uncaught instead of hiding it
+                // in an unread Future.
+                IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
 
                     // FileWriter is created without the append flag, so each click truncates the
                     // file and replaces its content rather than adding to it.
@@ -116,6 +131,8 @@
                         helper.close();
                     }
 
+                }
+                });
             }
         });
 
